On the withdrawal screen, the bank account shown can differ from the account actually selected. Opening the bank picker in a different mode than last time resets the highlighted row and the account label to the first entry, even if nothing is picked. The previously chosen account stays selected underneath. The same reset drops the account number from the label. Picking an account in one mode also throws away the choice made in the other.

Opening the picker should leave the label alone and highlight the account currently selected for that mode. Normal and fast withdrawal should each keep their own choice, so users always see the account they are withdrawing from.

The screen keeps two selections, `choseBanlance` for fast mode and `choseBanlancePuTong` for normal mode, and those are the real record of what the user chose. Next to them sits a second record: `selectPopwindowPosition`, a single row number shared by both modes, with `positionFlag` noting which mode opened the popup last. Two modes cannot share one row number, so the code resets it whenever the modes differ, and that reset is where the displayed account and the selected account come apart.

The reset in `onClick` does two things when `positionFlag != flage`. It sets the row to 0 and it writes `balanceList.get(0).getBankName()` into `bank_name_number`. It does not touch `choseBanlance` or `choseBanlancePuTong`. Merely opening the popup therefore changes what the screen claims is selected without changing the selection. If the user then closes the popup without tapping a row, nothing calls `choseBack` and the wrong label stays.

Take a fast list with 全部银行账户 at row 0, bank A at row 1 and bank B at row 2. The user picks B in fast mode, so `choseBanlance` is B, the stored row is 2 and `positionFlag` is 0. They switch to normal, open the picker and dismiss it, which leaves the row at 0 and `positionFlag` at 1. Back in fast mode they open the picker again: `flage` is 0, the modes differ, row 0 is highlighted and the label reads 全部银行账户, while `choseBanlance` is still B. With the new code the position comes from looking B up in the fast list, so row 2 is highlighted and the label is not written at all.

There is a simpler case too. With `positionFlag` starting at -1, the very first opening always takes the reset path. If the mode has a single account whose label reads as a name followed by its number in brackets, the way `choseBack` writes it, opening the picker replaces that with the bare name. Leaving the label alone on opening cures this without a special case, because `choseBack` already writes the full label when a row really is picked.

I considered making the reset consistent instead, by also assigning row 0 to the active mode's selection. That would make label and selection agree, but it would turn opening a picker into a selection change, which is worse for the user than the stale highlight. Keeping two row numbers, one per mode, would also work, but it still leaves a second record that has to be kept in step with the selected accounts. Deriving the row from the selected account removes that duty, so both `positionFlag` and `selectPopwindowPosition` can go.

The cross-mode fallback in `choseBack` belongs to the same problem. Picking a fast row sets `choseBanlancePuTong` to `normal_walletBankList.get(0)`, and picking a normal row sets `choseBanlance` to `fast_walletBankList.get(0)`. That fits a design where the other mode's picker always restarts at row 0, but once each mode finds its own row there is no reason for it. If the user picks normal row 1 and then fast row 2, the present code leaves the normal selection at row 0; the new code leaves it at row 1. This is a visible change in behaviour, and the one the task asks for. The comment on the two fields should say so.

The lookup uses `indexOf` on `balanceList`, which at that point is the list for the active mode. The selections are taken from these same lists by `choseBack`, and the defaults are probably entries of them as well, so the lookup should find the very object. If the bean defines value equality, two identical rows would resolve to the first, which is harmless to the selection itself since only the highlight is affected. If the account is somehow not in the list, I fall back to row 0, which is the highlight the present code starts from.

The popup's constructor receives the row as its last argument exactly as before, so its contract does not change. It still has to be checked that it highlights whatever row it is given in both modes, since today it only ever gets a non-zero row when reopened in the same mode.

Nothing changes for the rest of the program. The detail screen starts this activity with an ordinary `Intent`, and the completion screen passes the static `getInstace` handle to the activity manager; neither depends on how the popup row is tracked.

A test should pin down three sequences. Pick fast row 2, open and dismiss the picker in normal mode, return to fast and open it: the row is 2 and the label still names that account. Open the picker once with a single account: the label keeps its number. Pick normal row 1, then fast row 2: both selections survive, and each picker opens on its own row.

@@ -94,8 +94,8 @@
     private double available = 0;
     /**
      * choseBanlance is the selected fast-mode account and choseBanlancePuTong the selected
-     * normal-mode account. Both are kept whichever mode is active, and confirm does nothing until
-     * both are set.
+     * normal-mode account. Both are kept whichever mode is active, and picking a row in one mode
+     * leaves the other mode's account alone. Confirm does nothing until both are set.
      */
     private WHBanlance choseBanlance, choseBanlancePuTong;//用户选择的银行卡
     private String bankName;
@@ -115,19 +115,9 @@
      */
     private int flage = 1;
     /**
-     * Records the mode of the last opened popup. Starting at -1 makes the first opening always
-     * reset the preselected row to 0.
-     */
-    private int positionFlag = -1;
-    /**
      * Set to "1" for fast mode and "2" for normal mode, together with getMoneyWay.
      */
     private String quxian_flage="2";
-    /**
-     * Row the popup preselects. choseBack updates it, and onClick resets it to 0 when the popup
-     * opens for a different mode than last time.
-     */
-    private int selectPopwindowPosition=0;
     private double marketvalue;
     /*初始化页面*/
     @Override
@@ -310,18 +300,12 @@
                 }
                 // The keyboard is closed before the popup is shown at the bottom of the window.
                 KeyBordOpenUtils.closeKeybord(edit_get_money, mActivity);
-                // When the popup opens for a different mode than last time, row 0 is preselected
-                // and shown. For example, after a normal popup (positionFlag 1), switching to fast
-                // and opening gives flage 0, which differs, so the position resets to 0.
-                if (positionFlag != flage) {
-                    selectPopwindowPosition = 0;
-                    bank_name_number.setText(balanceList.get(0).getBankName());
-                }
+                // Opening the popup is not a selection: the label stays as it is, and the row of
+                // the account already selected in this mode is preselected.
                 // This activity is passed as the ChoseCallBack, so a row tapped in the popup comes
                 // back through choseBack with its index.
-                popWindow = new WlletQuXianPopwindow(mActivity, balanceList, GetMoneyHoldActivity.this, flage, selectPopwindowPosition);
+                popWindow = new WlletQuXianPopwindow(mActivity, balanceList, GetMoneyHoldActivity.this, flage, getSelectedPosition());
                 popWindow.showAtLocation(GetMoneyHoldActivity.this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                positionFlag = flage;
                 break;
             case R.id.sure_btn:
                 // Both selections are set together in the httpGetbankList2 success path, so before
@@ -389,18 +373,24 @@
         }
     }
 
+    /**
+     * Finds the row in balanceList of the account selected in the active mode. balanceList must
+     * already point at that mode's list. Falls back to row 0 if the account is not in the list.
+     */
+    private int getSelectedPosition() {
+        WHBanlance selected = getMoneyWay.contains("快") ? choseBanlance : choseBanlancePuTong;
+        int position = balanceList.indexOf(selected);
+        return position < 0 ? 0 : position;
+    }
+
     /*接口回调*/
     @Override
     public void choseBack(int position) {
-        // The position is stored so that reopening the popup in the same mode preselects this row.
-        selectPopwindowPosition = position;
         MLog.e("取现--choseBack--快速："+(choseBanlance.getRealAvailable())+",普通："+( choseBanlancePuTong.getAvailable()));
-        // In fast mode, the picked row becomes the fast account and the normal selection falls
-        // back to the first normal entry. That entry is the aggregate when there are several
-        // normal accounts.
+        // In fast mode, the picked row becomes the fast account. The normal selection is left
+        // alone, so switching back to normal mode shows the account chosen there.
         if (getMoneyWay.contains("快")) {
             choseBanlance = balanceList.get(position);
-            choseBanlancePuTong=normal_walletBankList.get(0);
             ChoseWayAdapter.setBankIcon(mActivity, banck_iocn, choseBanlance.getBankName());
             if (choseBanlance.getBankName().contains("全部")) {
                 bank_name_number.setText(choseBanlance.getBankName() + "");
@@ -414,9 +404,8 @@
             setChoseWay();
             return;
         } else {
-            // In normal mode it is the mirror case: the fast selection falls back to the first
-            // fast entry and the picked row becomes the normal account.
-            choseBanlance=fast_walletBankList.get(0);
+            // In normal mode it is the mirror case: the picked row becomes the normal account and
+            // the fast selection is left alone.
             choseBanlancePuTong = balanceList.get(position);
             ChoseWayAdapter.setBankIcon(mActivity, banck_iocn, choseBanlancePuTong.getBankName());
             if (choseBanlancePuTong.getBankName().contains("全部")) {
